Full screen on the player screen is half finished. The button only enters full screen: pressing it again just re-applies the same size. While the video is large, the title bar, the menu bar and the bottom ad strip stay on screen and can cover it. The container background is never set on the way in.

Pressing back in full screen opens the "quit playback?" dialog instead of returning to the normal view. Full screen should be a proper mode. The bars should be hidden while it is on. The same button should toggle it. A touch or the back key should leave it. Leaving should put every bar back the way it was.

Today the full-screen case in onClick sets isFull to true. It then calls SetVideoScreen with mode 1 and the precomputed fullWidth and fullHeight, and gives playercontext_layout a fresh RelativeLayout.LayoutParams of that size. The only way back is onTouchEvent. On ACTION_DOWN, when isFull is set, it restores normal_layoutParams, calls SetVideoScreen with mode 0 and the measured normalWidth and normalHeight, and paints the container transparent. Nothing else in the class takes part in full screen.

This leaves several gaps. Pressing the button a second time enters full screen again instead of leaving it. player_top_layout and player_menu_layout are injected but never touched, so the title bar and menu bar keep their visibility while the video grows underneath them. player_news_imageview, the rotating ad strip, also stays put. The fresh layout params carry no positioning rules, so the container most likely sits at the parent's top-left, where the title bar probably overlaps it.

The exit path also sets a transparent background that the entry path never changed, which is a sign the two halves were never designed as a pair. onKeyDown opens DIALOG_EXIT for back in every state. A user who expects back to shrink the video is instead asked whether to quit playback.

Take a 1080 by 1920 display with a visible frame top of 75. initParam gives fullWidth 1080 and fullHeight 1845, and the layout listener might record normalWidth 1080 and normalHeight 608. Under the current code, a press of the button gives a 1080 by 1845 container with the bars still showing. A second press gives the same 1080 by 1845 again. Back then asks "确定要退出播放吗？" while the video is still large.

Under the new code, the first press gives the same 1080 by 1845 container on a black background with the bars gone. Back, a second press or a touch returns it to 1080 by 608 with the bars restored and no dialog.

I want entering and leaving to live in two methods, enterFullScreen and exitFullScreen, so that the button, the touch handler and the back key all share them. Each method guards itself. enterFullScreen returns when mWirelessVideoAPI is null or isFull is already true. exitFullScreen returns when isFull is false. That keeps the original rule that full screen needs a player. It also lets onTouchEvent call exitFullScreen on every ACTION_DOWN without its own isFull check.

I considered leaving the logic inline and adding visibility calls in both spots. Three callers would then repeat the same restore sequence, and they would drift apart the way the background colour already has.

For the bars, I record each view's visibility just before hiding it and restore exactly that value on exit, rather than forcing VISIBLE. The layout might keep one of these views GONE on purpose. The ad strip might be hidden in some layouts when there are no bottom ads. Forcing VISIBLE would make such a view appear after the first round trip. The three saved ints start at View.VISIBLE, but they are always overwritten in enterFullScreen before exitFullScreen can read them, because exit returns early unless isFull is set.

I deliberately leave rl_ad, the top banner, alone. Its visibility is changed by a Handler that sets it GONE 4000 ms after onCreate. Suppose I saved VISIBLE on entry and the delayed runnable hid the banner while the video was large. Exit would then bring the banner back for good, because nothing would hide it again. Not touching it avoids that race.

The rotating strip has no such problem. Its background thread only calls setImageBitmap and setOnClickListener through runOnUiThread and never changes visibility, so hiding the view does not fight the loop, and the strip comes back showing the current picture.

On entry, the container now gets a black background through android.R.color.black. That is a framework resource, so it needs no import. It makes the area around a letterboxed picture dark instead of whatever lies behind the container. Exit keeps painting R.color.transparent as it does today. The order on exit stays close to the old one: normal_layoutParams first, then isFull cleared, then SetVideoScreen with mode 0. In exit I still guard the player call against null, which costs nothing.

In onKeyDown, back now checks isFull first. It calls exitFullScreen and returns true so the key counts as handled. Otherwise it shows DIALOG_EXIT and returns false as before, so leaving the screen still goes through the dialog that cancels the timer, refreshes the thumbnail and releases the player. The button case in onClick becomes a plain toggle.

The full-screen button probably sits inside player_menu_layout, and in that case it is hidden with the bar. The toggle then mostly serves layouts where the button stays reachable, while touch and back remain the dependable ways out. That is acceptable, since the video itself should be unobstructed.

Several comments need updating: the field comment on isFull, the javadoc on onTouchEvent, the inline comment in the button case, the comment in onKeyDown and the file header's summary of the screen. No names that other classes use change. GeRenCollectActivity and RoadQianshiFragment only start this activity with an Intent, so they are unaffected.

A test should pin down several things. A press followed by a back key leaves isFull false, the container back on normal_layoutParams and no exit dialog shown. Two presses in a row end in normal size. A view that was GONE before entry is still GONE after exit. Back outside full screen still opens the dialog. With no current video, so mWirelessVideoAPI is null, pressing the button changes nothing and hides no bar.

@@ -1,7 +1,8 @@
 /*
  * Plays a live camera stream, chosen before this screen opens, into a SurfaceView through
  * WirelessVideoAPI. Around it sit a timed top banner ad, a rotating bottom ad strip, a collect
- * toggle, and full-screen and share actions. onCreate reads the current video from GlobalBean,
+ * toggle, a full-screen mode that hides the bars and is left by touch, back or its own button,
+ * and share actions. onCreate reads the current video from GlobalBean,
  * initializes the player library, binds the surface and starts playback, then polls the stream
  * state once a second to show a status line. Collect state lives in GlobalPerference and is
  * written back with commit after each change. Leaving goes through the exit dialog, which stops
@@ -120,7 +121,8 @@
 	private String errorInfo = "";
 
 	/**
-	 * True only between a full-screen click and the next touch down, which restores the normal
+	 * True while the video fills the screen. It is set by the full-screen button and cleared by a
+	 * second press of that button, a touch down or the back key, all of which restore the normal
 	 * size.
 	 */
 	private boolean isFull;
@@ -154,6 +156,13 @@
 	private int normalHeight;
 	private int fullWidth;
 	private int fullHeight;
+	/**
+	 * Visibility of the title bar, the menu bar and the bottom ad strip just before full screen,
+	 * so leaving full screen puts each back as it was instead of forcing it visible.
+	 */
+	private int topVisibility = View.VISIBLE;
+	private int menuVisibility = View.VISIBLE;
+	private int newsVisibility = View.VISIBLE;
 	/**
 	 * Holds the collected-video list and the VideoId to Boolean map; load runs in onCreate before
 	 * initParam reads the map.
@@ -500,13 +509,12 @@
 
 			break;
 		case R.id.ib_player_full_screen:
-			// Full screen works only once the player exists. The container gets new params sized
-			// fullWidth by fullHeight, while the original params stay in normal_layoutParams for
-			// the restore.
-			if (mWirelessVideoAPI != null) {
-				isFull = true;
-				mWirelessVideoAPI.SetVideoScreen(1, 0, 0, fullWidth, fullHeight);
-				playercontext_layout.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, fullHeight));
+			// The same button enters and leaves full screen; entering works only once the player
+			// exists.
+			if (isFull) {
+				exitFullScreen();
+			} else {
+				enterFullScreen();
 			}
 
 			break;
@@ -526,8 +534,50 @@
 	}
 
 	/**
-	 * Any touch down while in full screen restores the saved layout params, the measured normal
-	 * size and a transparent background; the event is always passed to the superclass.
+	 * Gives the video container fullWidth by fullHeight on a black background and hides the title
+	 * bar, the menu bar and the bottom ad strip so nothing covers the picture. The original params
+	 * stay in normal_layoutParams for the restore. The top banner is left alone, since its own
+	 * delayed hide would otherwise be undone on exit. Does nothing without a player or when
+	 * already in full screen.
+	 */
+	private void enterFullScreen() {
+		if (mWirelessVideoAPI == null || isFull) {
+			return;
+		}
+		isFull = true;
+		topVisibility = player_top_layout.getVisibility();
+		menuVisibility = player_menu_layout.getVisibility();
+		newsVisibility = player_news_imageview.getVisibility();
+		player_top_layout.setVisibility(View.GONE);
+		player_menu_layout.setVisibility(View.GONE);
+		player_news_imageview.setVisibility(View.GONE);
+		mWirelessVideoAPI.SetVideoScreen(1, 0, 0, fullWidth, fullHeight);
+		playercontext_layout.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, fullHeight));
+		playercontext_layout.setBackgroundColor(getResources().getColor(android.R.color.black));
+	}
+
+	/**
+	 * Restores the saved layout params, the measured normal size, a transparent background and
+	 * the visibility each bar had before full screen. Does nothing outside full screen.
+	 */
+	private void exitFullScreen() {
+		if (!isFull) {
+			return;
+		}
+		playercontext_layout.setLayoutParams(normal_layoutParams);
+		isFull = false;
+		if (mWirelessVideoAPI != null) {
+			mWirelessVideoAPI.SetVideoScreen(0, 0, 0, normalWidth, normalHeight);
+		}
+		playercontext_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		player_top_layout.setVisibility(topVisibility);
+		player_menu_layout.setVisibility(menuVisibility);
+		player_news_imageview.setVisibility(newsVisibility);
+	}
+
+	/**
+	 * Any touch down while in full screen leaves it; the event is always passed to the
+	 * superclass.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -535,12 +585,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// a touch leaves full screen mode
-			if (isFull) {
-				playercontext_layout.setLayoutParams(normal_layoutParams);
-				isFull = false;
-				mWirelessVideoAPI.SetVideoScreen(0, 0, 0, normalWidth, normalHeight);
-				playercontext_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			} 
+			exitFullScreen();
 			break;
 		default:
 			break;
@@ -649,9 +694,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not finish directly. It opens the exit dialog, which releases the player;
-		// onDestroy releases it if the dialog did not.
+		// In full screen, back only returns to the normal size. Otherwise back does not finish
+		// directly. It opens the exit dialog, which releases the player; onDestroy releases it if
+		// the dialog did not.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFull) {
+				exitFullScreen();
+				return true;
+			}
 			showDialog(DIALOG_EXIT);
 		}
 		return false;
